A comment's praise flag, praise count and reply list can only be changed field by field. When the user praises, unpraises or replies, every screen has to adjust the flag and the count by hand. Nothing stops a double tap from counting twice or a count from going below zero. Adding a reply to a comment whose reply list is missing or read-only also fails. The comment should update itself consistently after these actions: praise state and count move together, replies can be added and removed safely, and a removed reply is no longer the one marked as tapped.

Right now the class is a plain holder. `isPraised` and `praiseTotal` are separate fields with separate setters, and the comment above `isPraised()` admits that a praise toggle can leave the count and the flag out of step. The reply list `postReplyVos` is only reachable through `getPostReplyVos` and `setPostReplyVos`. `clickReplyInfo` is a bare field that is set when the user taps a reply. Every change a user makes to a comment has to be done by the caller, one field at a time.

The cause of the weakness is that the invariants live nowhere. Two rules should always hold. The flag says whether the current user praised the comment, and when the flag changes the count should move by exactly one. A praise that is already in place must not add to the count again. The class itself is the only place that sees both fields at once, so it is the natural owner of that rule. Today a caller that runs `setPraised(true)` and `setPraiseTotal(getPraiseTotal() + 1)` on every tap can push the count up twice for one user.

Here is a concrete example. A comment arrives with `isPraised` false and `praiseTotal` 3. Two quick taps handled by a caller in that naive way give a count of 5 and a flag of true, which is wrong. With a `praise()` method, the first call sets the flag, raises the count to 4 and returns true. The second call sees the flag already set, changes nothing and returns false, so the count stays at 4. `unpraise()` is the mirror image. It only acts when the flag is set, clears it, and lowers the count by one but never below zero. If the server ever sends `isPraised` true with `praiseTotal` 0, unpraising leaves the count at 0 instead of -1. `togglePraise()` picks one of the two from the current state and returns the new flag, which is what a praise button needs.

I keep `setPraised` and `setPraiseTotal` as they are. They are still useful when a fresh server value should overwrite the local one, and other code probably calls them. The comment above `isPraised()` has to change because it would otherwise read as if no coupled operation existed. It now says that the setters touch one field each while the new methods change both together.

I leave `praiseList` alone on purpose. Its entries are `PostPraiseInfo` objects built from the server reply, and this class knows nothing about their fields. So it cannot tell which entry belongs to the current user, and removing one safely is not possible here. The javadoc of the praise methods says that the list is left as it is. A screen that shows the list still refreshes it from the server.

Replies are the second half of the same job. Callers already reset a comment's replies to null when they build a fresh comment locally. Gson also leaves the field null when a comment arrives without a `postReplyVos` key. Code that wants to append a reply today must first check for null and create a list itself. The adapter later calls `getPostReplyVos().get(position)`, so a list that was never created is a trap. `addReply` ignores a null reply, makes sure a list exists and appends at the end, which is where a new reply belongs in the thread.

There is a second trap in the list itself. `setPostReplyVos` accepts any `List`, including the fixed-size one from `Arrays.asList` or an immutable empty list. `add` or `remove` on those throws `UnsupportedOperationException`. Instead of catching that exception, I route every change through one private method, `ownReplies`. It creates an `ArrayList` when the field is null and copies the contents into a new `ArrayList` when the field holds any other kind of list. Gson fills `List` fields with `java.util.ArrayList` by default, so comments from the server are probably not copied at all. Only unusual lists set by hand pay for one copy.

That copy has a visible side effect that I document. After such a copy, a list handed out earlier by `getPostReplyVos` is no longer the stored one. The adapter reads the list afresh when it binds a row, so that is probably harmless, but the javadoc states it so nobody keeps a stale reference.

`removeReply` matches by reference, not by `equals`. I do not know how `PostReviewReplyInfo` defines equality. With `List.remove(Object)`, two distinct replies that happen to compare equal could make the wrong one disappear. The caller that removes a reply is almost always holding the exact instance it got from this list, because the adapter takes the tapped reply straight from `getPostReplyVos()`. So identity is the precise test. The method first looks for the index in the current list and only then asks `ownReplies` for a mutable list. That way a failed lookup never replaces the list, and a null field or null argument simply returns false.

Removing a reply must also fix `clickReplyInfo`. The adapter stores the tapped reply there, and the post details screen later reads it back to decide whom an answer is addressed to. If that reply has been removed, answering it would target a reply that no longer exists in the thread. So when the removed instance is the same object as `clickReplyInfo`, the field is cleared. The setter's javadoc gets a sentence saying so, while its existing point, that `clickReplyInfo` plays no part in identity, stays true.

Identity of the comment itself is untouched. None of the new methods change `id`, so `equals` and `hashCode` stay stable and a comment can stay in a `HashSet` while it is praised or replied to. No field name changes either, so Gson still reads the same keys and nothing a server sends or a caller stores is affected. `getReplyCount` is a small companion that returns 0 for a missing list instead of forcing callers into a null check. The class javadoc gains one sentence pointing to these helpers, and the only new import is `ArrayList`.

A test should pin these cases down. The first is `praise()` twice from 3 unpraised, which gives 4, true and a false second return. The second is `unpraise()` with the flag set and a count of 0, which gives 0 and false. Then `togglePraise()` in both directions. For replies, it should cover `addReply` on a comment after `setPostReplyVos(null)`, which gives a count of 1, and `addReply` after setting an `Arrays.asList` list, which must not throw. It should check that `removeReply` of an instance not in the list returns false and leaves the list untouched, and that removing the tapped reply clears `getClickReplyInfo()` while removing another reply leaves it alone.

@@ -6,12 +6,14 @@
  */
 package com.dorravex.OAConnect.model.circle.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子评论。Field names are the keys of the "comment" list in the post detail reply (read with Gson).
  * clickReplyInfo is local only: the reply the user tapped to answer. Two comments are equal when
- * their id is equal.
+ * their id is equal. The praise and reply helpers update the comment in place after a user action,
+ * keeping the flag, the count, the reply list and the tapped reply consistent without a new fetch.
  */
 public class PostReviewInfo {
     private String id;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * isPraised and praiseTotal are separate fields. Setting one leaves the other unchanged, so a
-     * praise toggle can leave the count and the flag out of step.
+     * isPraised and praiseTotal are separate fields. setPraised and setPraiseTotal each change only
+     * their own field, for overwriting with server values. praise, unpraise and togglePraise change
+     * both together, so the count and the flag stay in step after a user action.
      */
     public boolean isPraised() {
         return isPraised;
@@ -131,6 +134,47 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Marks the comment as praised by the current user and raises praiseTotal by one. Returns false
+     * and changes nothing when it is already praised, so a repeated tap cannot count twice.
+     * praiseList is left as it is; its entries come from the server.
+     */
+    public boolean praise() {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        praiseTotal++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers praiseTotal by one, never below zero. Returns
+     * false and changes nothing when the comment is not praised. praiseList is left as it is.
+     */
+    public boolean unpraise() {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        if (praiseTotal > 0) {
+            praiseTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment when it is not praised and unpraises it when it is. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised;
+    }
+
     public List<PostReviewReplyInfo> getPostReplyVos() {
         return postReplyVos;
     }
@@ -139,6 +183,51 @@
         this.postReplyVos = postReplyVos;
     }
 
+    /**
+     * Number of replies, 0 when postReplyVos is null.
+     */
+    public int getReplyCount() {
+        return postReplyVos == null ? 0 : postReplyVos.size();
+    }
+
+    /**
+     * Appends a reply at the end of the thread. A missing list is created first, and a list that
+     * cannot be changed is copied first, so a list returned earlier by getPostReplyVos may no longer
+     * be the stored one. A null reply is ignored.
+     */
+    public void addReply(PostReviewReplyInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        ownReplies().add(reply);
+    }
+
+    /**
+     * Removes the given reply instance, matched by reference. When it is the tapped reply,
+     * clickReplyInfo is cleared as well. Returns false and changes nothing when the instance is not
+     * in the list.
+     */
+    public boolean removeReply(PostReviewReplyInfo reply) {
+        if (reply == null || postReplyVos == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < postReplyVos.size(); i++) {
+            if (postReplyVos.get(i) == reply) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        ownReplies().remove(index);
+        if (clickReplyInfo == reply) {
+            clickReplyInfo = null;
+        }
+        return true;
+    }
+
     public void setPraiseList(List<PostPraiseInfo> praiseList) {
         this.praiseList = praiseList;
     }
@@ -149,9 +238,22 @@
 
     /**
      * clickReplyInfo plays no part in equals or hashCode, so setting it never changes the
-     * comment's identity.
+     * comment's identity. removeReply clears it when the tapped reply itself is removed.
      */
     public void setClickReplyInfo(PostReviewReplyInfo clickReplyInfo) {
         this.clickReplyInfo = clickReplyInfo;
     }
+
+    /**
+     * Returns postReplyVos as a list this comment may change: creates it when null and copies it
+     * into an ArrayList when it is any other kind of list, such as a fixed-size or read-only one.
+     */
+    private List<PostReviewReplyInfo> ownReplies() {
+        if (postReplyVos == null) {
+            postReplyVos = new ArrayList<PostReviewReplyInfo>();
+        } else if (!(postReplyVos instanceof ArrayList)) {
+            postReplyVos = new ArrayList<PostReviewReplyInfo>(postReplyVos);
+        }
+        return postReplyVos;
+    }
 }
